Gift banners get mixed up while one gift leaves its slot and the next is due to take it. If the next gift's combo count goes up in that half second, the new count is written onto the banner that is still fading out. If both slots empty at nearly the same time, a gift that has only just arrived can appear before one that was already waiting. Each banner should only ever show its own gift's count, and waiting gifts should appear in arrival order. Otherwise the two-slot display should work as it does now.

The present code keeps every gift, on screen or not, in one list called `queue`, and treats its first two entries as the ones on screen. A boolean, `reversed`, says whether `queue[0]` sits in slot 0 or slot 1. Every place that needs to know what a slot holds has to recompute it from list position and flag: the combo branch of `addGift`, both copies of its placement code, and the `MSG_REMOVE` case of the handler. `shownEntities` records much the same thing again per slot.

The trouble is that "among the first two" does not mean "on screen". When `MSG_REMOVE` takes a gift out and at least two are left, the handler at once writes the next gift into `shownEntities` for the freed slot, but only posts `MSG_SHOW_NEXT` with a delay of `ANIM_DURATION_MS`, so that the exit can run. For those 500 ms the list claims a gift is shown while the old banner is still leaving.

Take gifts A, B and C, each with a count of 1, with A in slot 0, B in slot 1 and C third. The removal for slot 0 arrives at time 0. The list becomes B, C, `reversed` turns true, and C is recorded for slot 0 with its display due at 500 ms. At 300 ms a combo update for C arrives with a count of 5. The loop finds C at index 1, computes slot 1 - 1 = 0, and calls `refreshCount(0, 5)`. That writes "X5" into slot 0's count view, which still belongs to A's outgoing banner, and also arms a removal for a gift that is not up yet.

The second symptom has the same root. Start again from A, B, C, remove slot 0 at time 0, and let slot 1 expire at 100 ms. The list is now just C, `reversed` is false, and C is still due at 500 ms. If D arrives at 200 ms, the list size becomes 2, so `addGift` calls `showGift(1, D)` straight away. D is on screen 300 ms before C, although C arrived first.

I could patch each symptom on its own, say with a per-slot "leaving" flag checked in the combo branch plus another check in the placement branch. That adds a third piece of state that must agree with the list positions and with `reversed`, and the position arithmetic is already the hard part to follow. I would rather have the state say directly what is true.

So I split the bookkeeping in two. `shownEntities[i]` is the gift that owns slot i, or null when the slot is free. `waiting` holds, in arrival order, only the gifts without a slot. A gift is always in exactly one of the two places, and with that `reversed` has nothing left to express. The freed slot stays null through the exit, and the next gift leaves `waiting` only when `MSG_SHOW_NEXT` is handled.

Placement then becomes one rule for every new gift, combo or not: take the lowest free slot if nobody is waiting, otherwise join the end of the line. With both slots free that gives slot 0, and with one occupied it gives the other, which are the same choices the size checks make today. The condition on `waiting` is what cures the overtaking: in the second example D sees C in the line and goes behind it, C appears in slot 0 at 500 ms, and D in slot 1 at 600 ms. D appears later than it does now, which is the price of keeping the order.

For that to be safe, a free slot must never be left idle while somebody waits. The line only goes from empty to non-empty when no slot is free. Whenever a slot is freed with the line non-empty, the handler posts `MSG_SHOW_NEXT` for that slot. So every free slot has a message on its way for as long as gifts wait. Two slots may both have one pending for a single waiting gift, in which case the second message finds the line empty and returns.

There is one more interleaving. In the same timeline, suppose D arrives at 550 ms, after C has been taken at 500 ms. The line is empty and slot 1 is free, so D goes up immediately, while the message for slot 1 is still due at 600 ms. If E arrives in between, it waits, and an unguarded handler would put E over D. `MSG_SHOW_NEXT` therefore checks that the slot is still free before it takes anything from the line.

Combo updates look through the slots first and then the line, using the same timestamp and sender comparison as today. A match in a slot updates the count and calls `refreshCount`; a match in the line only updates the count. In the first example C still sits in `waiting` at 300 ms, so its count becomes 5 and the fading banner is left alone, and C then comes up at 500 ms with 5. An update with no match is placed like any other gift.

I update the stored entity in place and no longer swap the incoming one into `shownEntities`. The slide listener calls `refreshCount` with the count of the gift it was given, so that object has to go on receiving every update; today the list entry serves that purpose. One corner does shift: if two shown gifts share both timestamp and sender, the one in slot 0 now receives the update, where list order decides at present. I accept that, since the pair is meant to identify a single combo.

Making null mean "free" has a consequence in `refreshCount`, which reads `shownEntities[i].cnt`. A slide that ends after its gift has been removed, for instance with system animations slowed down and a combo timer already running, would now hit null. Such a slot has no count to show and needs no removal timer, so the method returns early. The null check at the top of `MSG_REMOVE` likewise replaces the empty-queue check, and it is more precise because it looks at the slot in question.

`clear()` has to free both slots as well as empty the line, and it does so at the very end, after the animators are cancelled, because a cancelled slide may still call back. The next gift then lands in slot 0, as its comment promises. The devlog messages change slightly: they can no longer print the flag, and the size they report is that of the waiting line. `setViews`, `addGift`, `clear` and `refreshCount` keep their signatures, so the activity, the send callback and the listeners compile untouched.

A test should pin down the two timelines above by advancing the main looper. After A's removal and before the changeover, a combo of 5 for C must leave slot 0's count text at "X1", and once the changeover has run it must read "X5". With both slots freed 100 ms apart, D must not show before C. A third case should cover D taking a slot directly with E arriving behind it, checking that D stays up. Adding a gift after `clear()` should again use slot 0.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that shows gift banners in two slots. queue holds gifts in arrival order,
- * and only its first two entries are on screen. reversed tells which slot holds queue[0]: false
- * means slot 0, true means slot 1.
+ * Process-wide singleton that shows gift banners in two slots. shownEntities tells which gift owns
+ * each slot, and waiting holds the gifts that have no slot yet. A gift is in one of the two, never
+ * in both.
  */
 public class GiftBannerAnimator {
     /**
@@ -37,7 +37,8 @@
     private static final int MSG_REMOVE = 1;
     private static final int MSG_SHOW_NEXT = 2;
 
-    private List<MsgEntity> queue = new LinkedList<MsgEntity>();
+    // Gifts without a slot, in arrival order.
+    private List<MsgEntity> waiting = new LinkedList<MsgEntity>();
     private GiftHandler handler;
 
     ObjectAnimator[] slideAnimators = new ObjectAnimator[2];
@@ -46,8 +47,9 @@
     private AnimatorSet[] exitAnimators = new AnimatorSet[2];
 
     private int[] pendingCounts = new int[2];
+    // The gift that owns each slot. null means the slot is free, though the banner of the gift
+    // before may still be running its exit there.
     private MsgEntity[] shownEntities = new MsgEntity[2];
-    private boolean reversed;
 
     private long lastDisplayTime;
     private long lastTimestamp;
@@ -110,68 +112,64 @@
     }
 
     /**
-     * A cnt above 1 is a combo. A queued entry with the same timestamp and sender takes the new
-     * count instead of a second banner being added.
+     * A cnt above 1 is a combo. A shown or waiting gift with the same timestamp and sender takes
+     * the new count instead of a second banner being added.
      */
     public void addGift(MsgEntity msgEntity) {
-        if(msgEntity.cnt > 1){
-            // combo
-            boolean exists = false;
-            for(int i = 0; i < queue.size(); i++){
-                MsgEntity entity = queue.get(i);
-                if(msgEntity.timestamp == entity.timestamp && msgEntity.messageSenderIdKey.equals(entity.messageSenderIdKey)){
-                    queue.get(i).cnt = msgEntity.cnt;
-                    // find the shown item
-                    if(i == 0 || i == 1){
-                        int showedIndex = 0;
-                        Logger.e("devlog", "reverse is " + reversed);
-                        if(reversed){
-                            showedIndex = 1 - i;
-                            shownEntities[showedIndex] = msgEntity;
-                        } else {
-                            showedIndex = i;
-                            shownEntities[showedIndex] = msgEntity;
-                        }
-
-                        refreshCount(showedIndex, msgEntity.cnt);
-                    }
-                    exists = true;
-                    break;
-                }
+        if(msgEntity.cnt > 1 && updateCombo(msgEntity)){
+            return;
+        }
+
+        int slot = findFreeSlot();
+        // A slot can be free while gifts wait, because its last banner is still leaving. Those
+        // gifts came first, so a new one lines up behind them.
+        if(slot < 0 || !waiting.isEmpty()){
+            waiting.add(msgEntity);
+            return;
+        }
+        occupySlot(slot, msgEntity);
+    }
+
+    /**
+     * Hands the new count to the gift it belongs to. Returns false if no such gift is shown or
+     * waiting.
+     */
+    private boolean updateCombo(MsgEntity msgEntity){
+        for(int i = 0; i < shownEntities.length; i++){
+            if(shownEntities[i] != null && isSameCombo(msgEntity, shownEntities[i])){
+                // Updated in place, since the slide listener reads the count from this object.
+                shownEntities[i].cnt = msgEntity.cnt;
+                refreshCount(i, msgEntity.cnt);
+                return true;
             }
-
-            if(!exists) {
-                queue.add(msgEntity);
-                if(queue.size() == 1){
-                    showGift(0, msgEntity);
-                    shownEntities[0] = msgEntity;
-                } else if(queue.size() == 2){
-                    showGift(reversed ? 0 : 1, msgEntity);
-                    if(reversed){
-                        shownEntities[0] = msgEntity;
-                    } else {
-                        shownEntities[1] = msgEntity;
-                    }
-                }
+        }
+        for(MsgEntity entity : waiting){
+            if(isSameCombo(msgEntity, entity)){
+                // Not on screen yet: the count appears together with the banner.
+                entity.cnt = msgEntity.cnt;
+                return true;
             }
-            return;
-        }
-
-        // A third or later gift waits in the queue until MSG_REMOVE frees a slot.
-        queue.add(msgEntity);
-        // The first gift takes slot 0. The second takes the free slot, which is slot 0 when
-        // reversed puts queue[0] in slot 1.
-        if(queue.size() == 1){
-            showGift(0, msgEntity);
-            shownEntities[0] = msgEntity;
-        } else if(queue.size() == 2){
-            showGift(reversed ? 0 : 1, msgEntity);
-            if(reversed){
-                shownEntities[0] = msgEntity;
-            } else {
-                shownEntities[1] = msgEntity;
-            }
-        }
+        }
+        return false;
+    }
+
+    private boolean isSameCombo(MsgEntity a, MsgEntity b){
+        return a.timestamp == b.timestamp && a.messageSenderIdKey.equals(b.messageSenderIdKey);
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 if both are taken.
+     */
+    private int findFreeSlot(){
+        for(int i = 0; i < shownEntities.length; i++){
+            if(shownEntities[i] == null) return i;
+        }
+        return -1;
+    }
+
+    private void occupySlot(int slot, MsgEntity msgEntity){
+        shownEntities[slot] = msgEntity;
+        showGift(slot, msgEntity);
     }
 
     private void showGift(int i, MsgEntity msgEntity){
@@ -199,9 +197,11 @@
 
     /**
      * Shows the current count, pops it and restarts the removal timer. Each combo update keeps the
-     * banner up 3000 ms from that update.
+     * banner up 3000 ms from that update. A free slot has no count to show and is left alone.
      */
     void refreshCount(final int i, final int newCnt){
+        // A slow slide can end after its gift was removed.
+        if(shownEntities[i] == null) return;
         final TextView giftCount = (TextView) itemViews[i].findViewById(R.id.tv_gift_count);
         giftCount.setText("X" + shownEntities[i].cnt);
         countAnimators[i].removeAllListeners();
@@ -226,7 +226,8 @@
     }
 
     /**
-     * Stops the timers and animations and empties the queue; the next gift starts in slot 0.
+     * Stops the timers and animations, drops the waiting gifts and frees both slots; the next gift
+     * starts in slot 0.
      */
     public void clear() {
         countAnimators[0].cancel();
@@ -238,8 +239,9 @@
         exitAnimators[1].cancel();
         handler.removeMessages(MSG_REMOVE);
         handler.removeMessages(MSG_SHOW_NEXT);
-        queue.clear();
-        reversed = false;
+        waiting.clear();
+        shownEntities[0] = null;
+        shownEntities[1] = null;
     }
 
     /**
@@ -258,42 +260,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_REMOVE:
-                    // A removal that arrives after clear() finds an empty queue and does nothing.
-                    if(owner.queue == null || owner.queue.size() == 0) return;
                     int i = (int) msg.obj;
+                    // A removal that arrives after clear() finds the slot free and does nothing.
+                    if(owner.shownEntities[i] == null) return;
                     owner.hideGift(i);
-                    Logger.e("devlog", "i is " + i + "reverse is" + owner.reversed);
-                    Logger.e("devlog", "list size is " + owner.queue.size());
-                    // Maps the slot back to a queue index. With reversed set, slot i holds queue[1
-                    // - i].
-                    owner.queue.remove(owner.reversed ? (1 - i) : i);
-                    // Re-derives reversed from the survivor. Emptying slot 0 leaves the new
-                    // queue[0] in slot 1, and emptying slot 1 leaves it in slot 0.
-                    if(i == 0 && owner.queue.size() > 0){
-                        owner.reversed = true;
-                    } else if(i == 1){
-                        owner.reversed = false;
-                    }
-
-                    // With two or more gifts left, the new queue[1] fills the freed slot once the
-                    // 500 ms exit has run.
-                    if(owner.queue.size() > 1){
-                        // still filled
-                        if(owner.reversed){
-                            owner.shownEntities[i] = owner.queue.get(1 - i);
-                        } else {
-                            owner.shownEntities[i] = owner.queue.get(i);
-                        }
+                    owner.shownEntities[i] = null;
+                    Logger.e("devlog", "i is " + i);
+                    Logger.e("devlog", "waiting size is " + owner.waiting.size());
+
+                    // The next gift keeps waiting until the 500 ms exit has run, so a combo update
+                    // in between does not touch the leaving banner.
+                    if(!owner.waiting.isEmpty()){
                         Message showNext = owner.handler.obtainMessage(MSG_SHOW_NEXT);
                         showNext.obj = i;
                         owner.handler.sendMessageDelayed(showNext, ANIM_DURATION_MS);
                     }
                     break;
                 case MSG_SHOW_NEXT:
-                    if(owner.queue == null || owner.queue.size() == 0) return;
                     int freedSlot = (int) msg.obj;
-                    // Shows the entity that MSG_REMOVE picked for this slot.
-                    owner.showGift(freedSlot, owner.shownEntities[freedSlot]);
+                    // The other slot may have taken the last waiting gift, and a gift that arrived
+                    // after that may already be in this slot.
+                    if(owner.shownEntities[freedSlot] != null || owner.waiting.isEmpty()) return;
+                    owner.occupySlot(freedSlot, owner.waiting.remove(0));
                     break;
                 default:break;
             }
